A video category can arrive with empty or whitespace-only text for its icon address, image address, link or any of its colours. Today that text is saved as it stands, so the category looks as if it has an image, a link or a colour when it has none. Blank values in these nine fields should be stored as NULL, exactly like missing ones, so that whoever reads the table has one way to tell that something is absent. Non-blank values must be stored unchanged, and the category name should keep its present handling, blank or not.

The header comment promises that absent text is stored as NULL, and for a strict Java null that is true. Each optional text field is compared with null, goes to bindNull when it matches, and goes to bindString in every other case. The weakness is in what counts as absent. An empty string is not null, so it takes the bindString branch and lands in the row as a real, zero-length value. A string of spaces does the same.

That matters because of what these fields mean. An icon address, an image address, a link and the six light and dark colours are all things a category either has or lacks. An empty link leads nowhere and an empty colour cannot be parsed as a colour. Code that reads the row back probably tests for null to decide whether to load an image or fall back to a default tint, and a zero-length value passes that test while carrying nothing usable. I still have to check those readers, but the table should not offer two spellings of "none" in any case.

Take a category whose getIconUrl returns an empty string. Under the present lines the comparison with null is false, so placeholder 4 gets bindString with zero-length text. With the new rule the text is null-or-blank, so placeholder 4 gets bindNull. A link of two spaces behaves the same way at placeholder 13: now it is bound as two spaces, afterwards as NULL. A light icon colour of "#FF0000" is bound as "#FF0000" at placeholder 5 both before and after.

The rule belongs in one place. Nine fields need it, and each currently carries its own five-line null check. Widening nine conditions by hand would work, but it would repeat the same blank test nine times and invite one of them to drift. I prefer a small private method, bindOptionalText, that takes the statement, the placeholder index and the text, and makes the choice between bindNull and bindString. Each field then becomes a single call in which the index and the getter sit side by side, which also makes the column order easier to check.

For the blank test I use trim().isEmpty() rather than isBlank. This is Android code on top of Room, and isBlank on String is a later addition to the platform's library, so it could fail on older devices. The trim is only for the decision: the text passed to bindString is the one that came in. A link with a stray leading space is therefore still stored with that space. Cleaning up usable values is a different question, and quietly altering them here would go beyond treating blanks as absent.

I leave the name out on purpose. It is a label, not something whose presence switches an image or a link on, and a blank name is still just text to show. Turning it into NULL would hand readers a null where they get an empty string today, with no clear gain. So its explicit check stays, with bindNull for null and bindString for anything else, and the comment above it has to say that it differs from the other text fields.

I also consider cleaning the values earlier, in the entity or wherever categories are parsed. That would touch more code and would only cover the paths that go through it. This class is what turns a category into column values, and its own description already claims the absent-means-NULL rule, so the repair fits here. VideoCategoryDaoImpl creates the inserter from its database object, and neither the constructor nor the signature of bind changes, so it keeps compiling as it is.

On stored data, none of the nine columns gets a kind of value it cannot already hold, since each of them is bound to NULL today whenever its getter returns null. No schema change or migration is needed. Rows already saved with blank text stay that way until the same category is written again; because an incoming category replaces the row it clashes with, the next write puts them right. I do not want a one-off clean-up of old rows in an inserter.

There is one small side effect: each of the nine getters is now read once per bind instead of twice when the value is present. For an ordinary entity that makes no difference to the result, and it does mean the value that is tested is always the value that is bound.

A test should bind a category against a recording statement and look at the calls by index. Empty and whitespace-only text in each of the nine fields should give bindNull at 4 to 10, 12 and 13, and null should do the same. Ordinary text should arrive untouched, including one value with surrounding spaces to pin down that nothing is trimmed. A blank name should still reach bindString at 2. Using a distinct value per field would also catch two colours being swapped, which is the likeliest slip when these calls are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Writes VideoCategory entities into video_categories with INSERT OR REPLACE, so an incoming
  * category replaces any stored row it clashes with instead of being skipped. bind fills the
- * fourteen placeholders in column order, storing booleans as 1 or 0 and absent text as NULL.
+ * fourteen placeholders in column order, storing booleans as 1 or 0 and absent text as NULL. A
+ * blank address, link or colour counts as absent; a blank name is stored as it is.
  */
 package app.database.dao;
 
@@ -22,70 +23,45 @@
         super(database);
     }
 
+    // Blank text says no more than null for an address, link or colour, so both become NULL. Any
+    // other text is bound untrimmed.
+    private static void bindOptionalText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         VideoCategory videoCategory = (VideoCategory) obj;
         // category_id fills placeholder 1, matching the first column in createQuery.
         statement.bindLong(1, videoCategory.getCategoryId());
-        // Each nullable text field goes through bindNull when null and bindString otherwise, so
-        // bindString never gets null; categoryId and sort have no null check.
+        // The name is NULL only when it is null; every other text field goes through
+        // bindOptionalText, which stores blank text as NULL too. Either way bindString never gets
+        // null; categoryId and sort have no null check.
         if (videoCategory.getName() == null) {
             statement.bindNull(2);
         } else {
             statement.bindString(2, videoCategory.getName());
         }
         statement.bindLong(3, videoCategory.getSort());
-        if (videoCategory.getIconUrl() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, videoCategory.getIconUrl());
-        }
+        bindOptionalText(statement, 4, videoCategory.getIconUrl());
         // Light colours go to the plain columns and dark colours to the _d columns: IconColorLight
         // to icon_color, IconColorDark to icon_color_d, and the same for text and background.
-        if (videoCategory.getIconColorLight() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, videoCategory.getIconColorLight());
-        }
-        if (videoCategory.getIconColorDark() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, videoCategory.getIconColorDark());
-        }
-        if (videoCategory.getTextColorLight() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, videoCategory.getTextColorLight());
-        }
-        if (videoCategory.getTextColorDark() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, videoCategory.getTextColorDark());
-        }
-        if (videoCategory.getBackgroundColorLight() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, videoCategory.getBackgroundColorLight());
-        }
-        if (videoCategory.getBackgroundColorDark() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, videoCategory.getBackgroundColorDark());
-        }
+        bindOptionalText(statement, 5, videoCategory.getIconColorLight());
+        bindOptionalText(statement, 6, videoCategory.getIconColorDark());
+        bindOptionalText(statement, 7, videoCategory.getTextColorLight());
+        bindOptionalText(statement, 8, videoCategory.getTextColorDark());
+        bindOptionalText(statement, 9, videoCategory.getBackgroundColorLight());
+        bindOptionalText(statement, 10, videoCategory.getBackgroundColorDark());
         // SQLite has no boolean type, so is_enabled is stored as 1 for true and 0 for false; for
         // example, a disabled category binds 0.
         statement.bindLong(11, videoCategory.isEnabled() ? 1L : 0L);
-        if (videoCategory.getImageUrl() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, videoCategory.getImageUrl());
-        }
+        bindOptionalText(statement, 12, videoCategory.getImageUrl());
         // getLinkUrl fills the column named link.
-        if (videoCategory.getLinkUrl() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, videoCategory.getLinkUrl());
-        }
+        bindOptionalText(statement, 13, videoCategory.getLinkUrl());
         // hide_if_premium follows the same 1 or 0 rule as is_enabled.
         statement.bindLong(14, videoCategory.getHideIfPremium() ? 1L : 0L);
     }
